Several dashboard tests check what a tap starts by repeating the same steps: find the view, click it, then ask the activity's shadow for the next started intent. The browser checks also repeat the ACTION_VIEW assertion. Beyond the repetition, a tap that starts nothing fails badly today. The recorded intent is then null, and the test dies later with a null pointer instead of a message that names the view. Collapse these repeated steps into one place, and make a tap that starts no activity fail clearly with the name of the tapped view.

Four tests in this class check that tapping a view launches another screen: the share button in the articles test, the video and product images on the heat page, the three play buttons and the articles row on the equipment page, and the start, full-video and Buzz steps of the tackling test. Each one writes the same pair of lines. It calls findViewById with performClick, then shadowOf on the same activity with getNextStartedActivity. The pair appears about nine times, and the click and the read must always name the same activity. That is easy to get wrong in the tackling test, where home and tackling alternate.

A real weakness hides in the pair as well. If a tap starts nothing, getNextStartedActivity returns null. The next line then calls getAction, getStringExtra or getComponent on it. In the heat test, the failure would be a NullPointerException inside assertVideo, with no sign of which image failed to launch. The equipment loop is worse: the same assertVideo line runs for three buttons, so the stack trace cannot say which button was at fault.

I want one helper that takes the activity and the view id, clicks the view, reads the next started intent, and returns it. I am calling it tap. Inside, it checks that the intent is not null. The failure message is built the same way assertRows already builds its message, from getResources().getResourceEntryName on the id. So a missing launch reports something like "imageViewPlayCheckForFit started no activity" instead of a bare null pointer. This adds a check and removes none, which is the right direction for a test file.

For that null check I use assertTrue with a message, as slide already does with "switch did not settle". That keeps the imports as they are; assertNotNull would need a new static import for no real gain. The helper takes a plain Activity, not DashBoardActivity, because the tackling test taps views on HUFTacklingActivity, which start returns only as an Activity. shadowOf accepts any Activity, so both cases work.

The browser checks repeat on a smaller scale. The heat test and the equipment test each assert that the action is Intent.ACTION_VIEW and then look at the data in their own way. The heat test compares the scheme with "http". The equipment test checks that the data string ends in "equipment-fitting". A small assertBrowser that checks the action and returns the intent sits beside assertVideo. Each caller then keeps its own data check. I considered returning the data string, as assertVideo returns the link. But the heat test needs getData().getScheme(), and re-parsing the string would need a Uri import or a weaker startsWith test. Returning the intent keeps both existing checks exactly as strict as they are now.

Putting an http check into assertBrowser itself would make it match assertVideo. But I cannot be sure the equipment articles link uses that scheme, and adding a guess as an assertion risks a false failure. So assertBrowser only asserts the action, and every data assertion stays with its test.

Behaviour on the normal path does not change. The helper makes the same two calls in the same order as the inline code, right after the click, so each test consumes the same recorded intents. In the tackling test, tap(home, R.id.buttonTextPlusStartHUF) feeds start exactly as before. The first full-video tap still returns the breakdown link. Then the Buzz tab is clicked and the page is idled, and the second tap(tackling, ...) returns the intent that is compared against breakdown and then passed to start. The Buzz tab click itself starts no activity, so it stays a plain performClick and does not go through tap.

Here are two examples. Today, clicking imageViewGseriesPro and reading the next intent gives an ACTION_VIEW intent whose scheme is "http", and both assertions pass. With the change, tap returns that same intent, assertBrowser confirms the action, and the caller compares getData().getScheme() with "http" as before. If a future change broke the click listener on imageViewPlayPadFitting, today's loop would throw a NullPointerException from intent.getComponent() in assertVideo. With the change, the failure reads "imageViewPlayPadFitting started no activity".

The comments also need care. The share comment explains why the test reads the wrapped intent from the extras, and it stays true. The tackling comment about Robolectric only recording started activities stays true as well. The equipment comment about linearLayoutArticles being the fragment's own row stays directly above the line it explains. In the heat test I keep the two comments next to the taps they describe.

No test needs to change what it proves. The existing assertions on action, scheme, data suffix, chooser wrapping, video component and link prefix, and the distinct-link checks, all still run with the same values. The only new check is the non-null assertion on every tapped launch, which now covers each launch-by-tap in these tests in the same way.

@@ -141,10 +141,9 @@
 		// Favourites are stored as ids each followed by a comma, so starring article 1 alone gives
 		// "1,".
 		assertEquals("1,", prefs().getStringValue("favorite_articles"));
-		home.findViewById(R.id.imageViewShare).performClick();
 		// Sharing starts a chooser that wraps an ACTION_SEND intent; Robolectric only records it,
 		// so the test reads the wrapped intent from the extras.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = tap(home, R.id.imageViewShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -231,14 +230,10 @@
 		drawerRow(home, R.id.linearLayoutHeatHydration).performClick();
 		idle();
 		assertTrue(screen(home).contains("HEAT ACCLIMATIZATION"));
-		home.findViewById(R.id.imageViewProtectAthletes).performClick();
 		// The play image starts the video screen with an http link.
-		assertVideo(shadowOf(home).getNextStartedActivity());
-		home.findViewById(R.id.imageViewGseriesPro).performClick();
-		Intent browser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertVideo(tap(home, R.id.imageViewProtectAthletes));
 		// The product image opens its link in a browser through ACTION_VIEW.
-		assertEquals("http", browser.getData().getScheme());
+		assertEquals("http", assertBrowser(tap(home, R.id.imageViewGseriesPro)).getData().getScheme());
 	}
 
 	@Test
@@ -250,17 +245,13 @@
 		Set<String> links = new HashSet<>();
 		for (int button : new int[] { R.id.imageViewPlayChooseHelmet, R.id.imageViewPlayCheckForFit,
 				R.id.imageViewPlayPadFitting }) {
-			home.findViewById(button).performClick();
-			links.add(assertVideo(shadowOf(home).getNextStartedActivity()));
+			links.add(assertVideo(tap(home, button)));
 		}
 		// Three different links show that each button plays its own video.
 		assertEquals(3, links.size());
-		home.findViewById(R.id.linearLayoutArticles).performClick();
-		Intent browser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// On this screen, linearLayoutArticles is the fragment's own row, which opens the
 		// equipment-fitting articles in a browser rather than switching fragments.
-		assertTrue(browser.getDataString().endsWith("equipment-fitting"));
+		assertTrue(assertBrowser(tap(home, R.id.linearLayoutArticles)).getDataString().endsWith("equipment-fitting"));
 	}
 
 	@Test
@@ -269,20 +260,17 @@
 		drawerRow(home, R.id.linearLayoutHeadsUpTackling).performClick();
 		idle();
 		assertTrue(current(home) instanceof FragmentStartHUFTackling);
-		home.findViewById(R.id.buttonTextPlusStartHUF).performClick();
 		// Robolectric only records started activities, so the test builds the tackling screen from
 		// the recorded intent.
-		Activity tackling = start(shadowOf(home).getNextStartedActivity());
+		Activity tackling = start(tap(home, R.id.buttonTextPlusStartHUF));
 		assertEquals(HUFTacklingActivity.class, tackling.getClass());
-		tackling.findViewById(R.id.buttonTextPlusFullVideo).performClick();
-		String breakdown = assertVideo(shadowOf(tackling).getNextStartedActivity());
+		String breakdown = assertVideo(tap(tackling, R.id.buttonTextPlusFullVideo));
 		// Switching to the Buzz tab changes which video the full-video button plays, so the second
 		// link must differ from the breakdown link.
 		tackling.findViewById(R.id.textViewPlusBuzz).performClick();
 		idle();
 		assertTrue(screen(tackling).contains("Watch full video"));
-		tackling.findViewById(R.id.buttonTextPlusFullVideo).performClick();
-		Intent buzz = shadowOf(tackling).getNextStartedActivity();
+		Intent buzz = tap(tackling, R.id.buttonTextPlusFullVideo);
 		assertFalse(breakdown.equals(assertVideo(buzz)));
 		Activity video = start(buzz);
 		// The video screen's content view holds the VideoView as its first child, and its URI must
@@ -449,6 +437,21 @@
 		return intent.getStringExtra("video_link");
 	}
 
+	/** Taps the view and returns the intent it started, failing with the view's name if it started none. */
+	private static Intent tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Without this check, a tap that starts nothing would only show up later as a null pointer.
+		assertTrue(activity.getResources().getResourceEntryName(id) + " started no activity", started != null);
+		return started;
+	}
+
+	/** Checks that the intent opens a link through ACTION_VIEW and returns it for further checks. */
+	private static Intent assertBrowser(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	private static void assertRows(DashBoardActivity home, int[] rows, boolean... shown) {
 		for (int i = 0; i < rows.length; i++) {
 			// The failure message names the row and the stored permission, so a mismatch shows
